An IPTV channel row always presents the first programme in the channel's list, even when that programme has already finished and a later one is on air. The row, and the programme details opened from its placeholder image, should present the programme being broadcast when the row is drawn. If no listed programme is on air, keep presenting the first entry, so viewers aren't misled about what is playing.

When a channel has programmes, bindIptv takes item.getList().get(0) and fills the title, description and time range from it. The click handler on the placeholder image does the same lookup for its popup. Neither compares the entry's start and end with the clock, although both values are right there and are already converted from seconds to milliseconds for display. The row is therefore only correct while the first entry happens to be the one on air. Once that programme ends, or if the list begins with an earlier one, the row advertises something that is over.

Take a channel with programme A from 1,700,000,000 to 1,700,003,600 and programme B from 1,700,003,600 to 1,700,007,200, and a row bound at 1,700,005,000. Today the row shows A, and so does the popup. With the clock taken into account, A fails because its end is not after now, B passes because its start is before now and its end after, and both row and popup show B. At exactly 1,700,003,600 the answer is also B, since I treat the start as inclusive and the end as exclusive, so back-to-back programmes never both match.

I considered picking the first entry that has not ended yet. That works only if the list is sorted by start time, which this code never establishes; an upcoming programme placed early would win over the one on air. Testing both bounds does not depend on the order. When nothing matches, for instance at 1,700,008,000 in the example or during a gap, I keep the first entry. That is what the row shows now, and it avoids inventing a new empty state for a channel that does have a schedule. A null or empty list still leads to the channel's own title and description.

The choice has to be made once per bind and shared with the placeholder handler. If the handler looked at the clock again on tap, a row still displaying A could open details for B. Capturing the chosen programme keeps the two consistent, and the next bind picks afresh. I am not adding a timer, so a row that stays on screen across a boundary keeps its text until it is bound again. The local also needs a name other than datum, because the list button's lambda already declares a loop variable called that and Java does not let a lambda redeclare an enclosing local.

SearchResultAdapter supplies its rows through setDatas and registers an ItemClickListener; both keep their signatures, so nothing has to change there. The comments that speak of the first entry need to follow the new rule. Tests should build times relative to the current clock and pin down a finished first entry followed by a live one, an unsorted list with the live entry last, a list where nothing is on air, and an empty list. They should also check that the popup gets the same programme as the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of IPTV channel rows, each showing the channel logo and either
- * its first listed programme or, when there is none, the channel's own title and description.
+ * the programme on air (the first listed one if none is) or, without any programmes, the
+ * channel's own title and description.
  * setDatas replaces the rows and redraws the list, and bindIptv rebuilds every row's views and
  * click handlers from its item. The programme list button, the placeholder image and the logo each
  * open a different popup, and tapping the row itself only forwards the item to the optional
@@ -99,6 +100,23 @@
 
     }
 
+
+    /**
+     * Returns the programme on air now, the first entry if none is, or null when there are no
+     * programmes. The list is not assumed to be sorted.
+     */
+    private ChannelResponse2.DataDTO.IptvListDTO.ListDTO findProgrammeToShow(List<ChannelResponse2.DataDTO.IptvListDTO.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (ChannelResponse2.DataDTO.IptvListDTO.ListDTO datum : list) {
+            if (datum.getStart() * 1000L <= now && now < datum.getEnd() * 1000L) {
+                return datum;
+            }
+        }
+        return list.get(0);
+    }
 
     private void bindIptv(IptvViewHolder holder, int position) {
 
@@ -135,16 +153,16 @@
         holder.placeholderImage.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.VISIBLE);
 
-        // The first entry of the programme list is treated as the one to show; the row shows its
-        // name, description and start-end time.
-        if (item.getList() != null && item.getList().size() > 0) {
-            ChannelResponse2.DataDTO.IptvListDTO.ListDTO datum = item.getList().get(0);
-            holder.titleText.setText(datum.getName());
-            holder.descriptionText.setText(datum.getDescription());
+        // Chosen once per bind, so the row and the placeholder popup show the same programme; the
+        // row shows its name, description and start-end time.
+        ChannelResponse2.DataDTO.IptvListDTO.ListDTO programme = findProgrammeToShow(item.getList());
+        if (programme != null) {
+            holder.titleText.setText(programme.getName());
+            holder.descriptionText.setText(programme.getDescription());
             // Start and end are in seconds and are multiplied by the long literal so the product
             // is computed as long; for example, 1,700,000,000 × 1000 would overflow int's
             // 2,147,483,647.
-            holder.timeText.setText(DateUtils.formatTime(datum.getStart() * 1000L) + "-" + DateUtils.formatTime(datum.getEnd() * 1000L));
+            holder.timeText.setText(DateUtils.formatTime(programme.getStart() * 1000L) + "-" + DateUtils.formatTime(programme.getEnd() * 1000L));
 
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.listButton.setVisibility(View.VISIBLE);
@@ -192,11 +210,10 @@
         });
 
         holder.placeholderImage.setOnClickListener(v -> {
-            // Uses the same first programme and the same time-range formatting as the row itself,
+            // Uses the same programme and the same time-range formatting as the row itself,
             // falling back to channel details when the list is empty.
-            if (item.getList() != null && item.getList().size() > 0) {
-                ChannelResponse2.DataDTO.IptvListDTO.ListDTO datum = item.getList().get(0);
-                showIPTVShowDetails(datum.getName(),DateUtils.formatTime(datum.getStart() * 1000L) + "-" + DateUtils.formatTime(datum.getEnd() * 1000L),datum.getDescription());
+            if (programme != null) {
+                showIPTVShowDetails(programme.getName(),DateUtils.formatTime(programme.getStart() * 1000L) + "-" + DateUtils.formatTime(programme.getEnd() * 1000L),programme.getDescription());
             } else {
                 showIPTVChannelDetails(item.getTitle(),item.getLogo(),item.getDescription());
             }
